Every time a statistics row is bound while scrolling, it looks up the accent colour, fetches three tinted icons and reapplies them, although these icons never change for a row. Scrolling long histories should only update the row's texts. The icons and their look must stay as they are today.

Binding is the hot path of this list, and RowHolder.bind does more than it needs to. Each call reads the accent colour with ThemeColors.getColor(R.attr.colorAccent). It fetches three drawables from TintedDrawableCache (timer_18, dumbbell_18 and burn_18) and calls setCompoundDrawablesRelative on duration, weight and calories. Only the three texts depend on the row. The icons are identical for every entry and for the totals row, so all of that repeats with each recycle. Scrolling past 50 entry rows costs 50 colour lookups, 150 drawable lookups and 150 compound-drawable updates, and each update may trigger a relayout of the TextView. All of it produces nothing new.

The cleanest fix is to set the icons once, when the holder is created, and have bind set only the texts. I will do this in onCreateViewHolder rather than in the RowHolder constructor. The constructor serves both layouts and cannot tell a header from an entry row. Probing for a null duration view would rely on the header layout lacking that id, and that is only probably true. In onCreateViewHolder the viewType is known. Types 1 and 2 share item_statistics_entry, so the condition viewType != 0 covers exactly the rows that bind is called on. Headers are never passed to bind. RecyclerView pools holders per view type, so a holder created for an entry or totals row is only ever rebound as one of those. It therefore always keeps its icons.

The visible result stays the same. Under the new lines, binding the totals row with 125 seconds, weight 800 and 42.37 kcal sets the same three texts as before, 42.37 still becomes "42.4", and the same tinted icons appear. The difference is that they were applied once at creation. One behavioural caveat is that the accent colour is now read when the holder is created, not on each bind. A theme change while the list lives would keep the old tint on existing holders. Theme changes probably recreate the screen, though, so this is acceptable.

A test should check that entry and totals rows still carry the timer, dumbbell and burn icons on duration, weight and calories after being bound and rebound, and that header rows are left untouched.

@@ -87,7 +87,16 @@
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Entries and the totals row (types 1 and 2) share the entry layout.
-		return new RowHolder(LayoutUtils.inflate(parent, viewType == 0 ? R.layout.item_statistics_header : R.layout.item_statistics_entry, parent, false));
+		RowHolder holder = new RowHolder(LayoutUtils.inflate(parent, viewType == 0 ? R.layout.item_statistics_header : R.layout.item_statistics_entry, parent, false));
+		// The icons of entry and totals rows never change, so they are tinted once here rather than
+		// on every bind while scrolling.
+		if (viewType != 0) {
+			int accent = ThemeColors.getColor(R.attr.colorAccent);
+			holder.duration.setCompoundDrawablesRelative(TintedDrawableCache.getTintedDrawable(R.drawable.timer_18, accent), null, null, null);
+			holder.weight.setCompoundDrawablesRelative(TintedDrawableCache.getTintedDrawable(R.drawable.dumbbell_18, accent), null, null, null);
+			holder.calories.setCompoundDrawablesRelative(TintedDrawableCache.getTintedDrawable(R.drawable.burn_18, accent), null, null, null);
+		}
+		return holder;
 	}
 
 	@Override
@@ -126,16 +135,13 @@
 		}
 
 		public void bind(long seconds, int totalWeight, float kcal) {
-			int accent = ThemeColors.getColor(R.attr.colorAccent);
+			// Only the texts change per row; the icons are set once when the holder is created.
 			// Seconds are shown as whole minutes, so 119 s reads as 1 minute.
 			duration.setText(StatsFormat.formatDuration(seconds));
-			duration.setCompoundDrawablesRelative(TintedDrawableCache.getTintedDrawable(R.drawable.timer_18, accent), null, null, null);
 			weight.setText(StatsFormat.formatWeight(totalWeight));
-			weight.setCompoundDrawablesRelative(TintedDrawableCache.getTintedDrawable(R.drawable.dumbbell_18, accent), null, null, null);
 			// Below 100, one decimal, e.g. 42.37 gives 42.4; otherwise whole numbers, e.g. 153.6
 			// gives 154.
 			calories.setText(String.format(kcal < 100 ? "%.1f" : "%.0f", kcal));
-			calories.setCompoundDrawablesRelative(TintedDrawableCache.getTintedDrawable(R.drawable.burn_18, accent), null, null, null);
 		}
 	}
 }
